The review prompt always waits for the same fixed number of launches before asking the user to rate the app. A game that people start several times a day and one they open once a week both get that single built-in number, and a maintainer cannot bring the prompt earlier or push it later without changing this shared class. Launchers should be able to pass their own launch threshold. Existing callers that pass only a context must keep today's behaviour. A threshold that would collide with the stored "never ask again" value must be refused.

Today checkBoot(Context) reads the stored launch counter, returns at once if it equals IGNORE_COUNT, and compares the counter with the constant BOOT_TRIGGER_COUNT, which is 10, to decide whether showReviewDialog runs. The threshold is private and fixed. The only caller we have, the main activity, passes `this` and nothing else, so every app built on this foundation code gets the same pacing. That is the gap. The class is shared game infrastructure, and how soon to ask for a rating depends on the individual game.

The obvious fix is a second public checkBoot that takes the threshold as an int. The existing one-argument method becomes a one-line delegate passing BOOT_TRIGGER_COUNT. The name and signature MainActivity relies on stay the same and behave exactly as before. The comparison inside then reads `bootCount >= triggerCount` instead of the constant.

I also considered making the threshold a mutable static field with a setter. The code itself argues against that. Everything here is static and stateless apart from SharedPreferences. A static setter would leak the value across activities and into tests, and its result would depend on call order. A parameter is explicit at the single call site where launch counting happens, and it needs no new stored state. Keeping the threshold out of SharedPreferences also leaves the stored format untouched. The file still holds one int under BOOT_PREF_KEY, with 99 meaning "stop" and 0 meaning "start over".

The real edge case is that the counter and the off switch share one integer. IGNORE_COUNT is 99, and checkBoot returns early whenever the stored value equals it. If someone passed 99 as the threshold, the counter would eventually be written as 99. The next launch would read that as the user having declined, and the dialog would never appear. A threshold above 99 has the same problem, because the counter has to pass through 99 on the way up. So the new method has to reject any threshold greater than or equal to IGNORE_COUNT. I also reject values below 1. A threshold of 0 would make the prompt fire whenever the counter is 0. The neutral handler resets the counter to exactly 0, so "Later" would bring the dialog straight back on the next launch, which defeats the button. The valid range is therefore 1 through 98.

For a bad argument I throw IllegalArgumentException with a message that includes the bounds and the offending value. This is a programming error in the caller, not a runtime condition the user can do anything about. The Toast pattern the file uses for a missing store app fits user-facing failures, and this isn't one. Failing loudly on the first launch makes the mistake obvious during development. Silently clamping would hide it. The check runs before SharedPreferences is touched, so a bad call writes nothing.

Here is a concrete case. Suppose the stored counter is 3 and a game wants to prompt early with a threshold of 3. Under the present lines the comparison is `3 >= 10`, which is false, so no dialog appears and the counter keeps climbing toward 10. Under the new lines, checkBoot(context, 3) compares `3 >= 3`, which is true, and showReviewDialog runs. Per the existing comment, the count is then written back unchanged until a button stores 0 or 99.

A second case is a plain checkBoot(context) call with a stored counter of 10. Today the comparison is `10 >= 10` and the dialog appears. Afterwards the call delegates with BOOT_TRIGGER_COUNT, the comparison is again `10 >= 10`, and the result is identical. That is the guarantee the existing caller needs.

The button handlers do not need the threshold. Positive and negative store IGNORE_COUNT, and neutral stores 0. None of them compares against the threshold, so showReviewDialog keeps its signature. One comment does become false, though. The neutral handler says the dialog returns "only after ten more counted launches". With a caller-supplied threshold, that is true only for the default. I'll reword it to say the gap equals the threshold passed to checkBoot, ten by default. I'll also mark the BOOT_TRIGGER_COUNT comment as the default value, note beside IGNORE_COUNT why thresholds must stay below it, and extend the class header so a reader learns that the trigger point is configurable.

One subtlety concerns a stored counter that is already above a newly chosen threshold. Say a game moves from the default of 10 to 5 and a user's stored value is 7. Then `7 >= 5` holds and the dialog appears on the next launch, which is what lowering the threshold should mean. Going the other way, from 10 to 20 with a stored 10, the counter simply resumes counting toward 20. Neither direction can reach 99 by accident, because the range check caps the threshold at 98.

The javadoc on the new overload should state the accepted range, explain that the counter and the off switch share storage, and say that the method is meant to run once per launch, just like the original. The one-argument method gets a short comment pointing at the default, so nobody has to open the constants to learn what it does.

Tests should pin down four things. The one-argument call and the two-argument call with BOOT_TRIGGER_COUNT behave the same for stored values of 0, 9, 10 and 99. A threshold of 3 shows the dialog at a stored value of 3 but not at 2. Thresholds of 0, 99 and 100 throw IllegalArgumentException without writing anything to the preferences. A stored 99 still short-circuits regardless of the threshold passed, because the IGNORE_COUNT check still comes before the threshold comparison.

@@ -3,7 +3,8 @@
  * user to rate the app. checkBoot is meant to run once per launch. showReviewDialog builds a
  * dialog that cannot be cancelled, and each of its three buttons rewrites the same counter, which
  * is how the user's choice persists. The value 99 works as a permanent off switch and is checked
- * before anything else.
+ * before anything else. Callers may pass their own launch threshold; without one the built-in
+ * default is used.
  */
 package jp.melvoza.game.common.foundation.manager;
 
@@ -22,14 +23,41 @@
 	// 起動回数を保持
 	private static final String BOOT_PREF_NAME = "jp.melvoza.game.common.foundation.manager.ReviewDialogManager.BOOT_PREF";
 	private static final String BOOT_PREF_KEY = "jp.melvoza.game.common.foundation.manager.ReviewDialogManager.BOOT_COUNT";
-	// ダイアログを表示する起動回数
+	// ダイアログを表示する起動回数（既定値）
+	// Used when the caller does not pass its own threshold to checkBoot.
 	private static final int BOOT_TRIGGER_COUNT = 10;
 
 	// 99で固定化する
+	// Any threshold must stay below this value, since a counter that climbs to it would be read
+	// as the permanent off switch and the dialog would never appear.
 	private static final int IGNORE_COUNT = 99;
 
 	// ほめてもらう為のダイアログ
+	// Uses the default threshold of BOOT_TRIGGER_COUNT launches.
 	public static void checkBoot(Context context) {
+		checkBoot(context, BOOT_TRIGGER_COUNT);
+	}
+
+	/**
+	 * ほめてもらう為のダイアログ（閾値指定版）
+	 *
+	 * Counts this launch and shows the review dialog once the stored count reaches
+	 * triggerCount. Meant to run once per launch, like the one-argument version.
+	 *
+	 * The counter shares its storage with the "never ask again" value, so triggerCount must
+	 * be at least 1 and less than IGNORE_COUNT (99).
+	 *
+	 * @param context      context used for the preferences and the dialog
+	 * @param triggerCount number of counted launches before the dialog is shown
+	 * @throws IllegalArgumentException if triggerCount is outside 1 to 98
+	 */
+	public static void checkBoot(Context context, int triggerCount) {
+		// 閾値の範囲チェック（99以上は無視扱いと衝突するため不可）
+		if (triggerCount < 1 || triggerCount >= IGNORE_COUNT) {
+			throw new IllegalArgumentException("triggerCount must be between 1 and "
+					+ (IGNORE_COUNT - 1) + ": " + triggerCount);
+		}
+
 		SharedPreferences pref = context.getSharedPreferences(BOOT_PREF_NAME,
 				Context.MODE_PRIVATE);
 
@@ -43,7 +71,7 @@
 
 		// At or above the threshold the count is written back unchanged, so the dialog keeps
 		// appearing on each launch until a button stores 0 or 99.
-		if (bootCount >= BOOT_TRIGGER_COUNT) {
+		if (bootCount >= triggerCount) {
 			// 閾値を超えたので表示
 			showReviewDialog(context);
 		} else {
@@ -98,8 +126,9 @@
 						SharedPreferences pref = context.getSharedPreferences(
 								BOOT_PREF_NAME, Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = pref.edit();
-						// Resetting to 0 means the dialog appears again only after ten more
-						// counted launches.
+						// Resetting to 0 means the dialog appears again only after as many
+						// counted launches as the threshold given to checkBoot (ten by
+						// default).
 						editor.putInt(BOOT_PREF_KEY, 0);
 						editor.commit();
 					}
